Each dark-mode option and the night mode it produces are defined in two separate places, tied together only by matching strings. If an option is added, or its key changed, in one place but not the other, the choice silently becomes light theme. Other code also cannot ask which option is really in force once the remote configuration and the fallback for missing or unknown values are considered. Make the options the only definition of this mapping, and let callers ask for the option in force. Stored keys, the light default and applied themes must stay as they are.

The theme choice is described twice today. `DarkModeOption` lists four options with a `code`, a `preferenceKey` and a `labelRes`, and `applyThemeMode` separately repeats the same four keys as string literals in a `when`, mapping each one to an `AppCompatDelegate` constant. Nothing in the type system connects the two. The only link is a comment inside the enum saying that each `preferenceKey` must match a string handled in `applyThemeMode`.

That comment describes a rule the compiler could enforce. Suppose a fifth option is added to the enum with its own key, and the `when` is forgotten. The code still compiles, the option can be stored, and `applyThemeMode` sends it to the `else` branch, which sets `MODE_NIGHT_NO`. The user picks an option and gets the light theme with no sign of why. A typo in an existing key on either side has the same effect.

The second gap is that the decision cannot be queried. `applySavedTheme` checks `ConfigProviderDarkMode().isEnabled`, reads `dark_mode_theme_type` and passes a raw string on, so the result exists only as a side effect on `AppCompatDelegate`. Code that wants to present the choice in force, such as a settings screen, has to repeat the configuration check and the fallback rules itself. The settings view model already calls `applySavedTheme`, so that screen is a natural user of such an answer, though whether it currently derives one on its own still has to be checked.

I put the night mode on the enum entry itself, as a fourth constructor property called `nightMode`. `LIGHT_THEME` carries `MODE_NIGHT_NO`, `DARK_THEME` carries `MODE_NIGHT_YES`, `AUTO_BATTERY` carries `MODE_NIGHT_AUTO_BATTERY` and `FOLLOW_SYSTEM` carries `MODE_NIGHT_FOLLOW_SYSTEM`. These are exactly the pairs that the `when` holds now. Because the parameter has no default value, a new option cannot be declared without saying which mode it stands for.

A smaller alternative is to keep the `when` and compare against `DarkModeOption.DARK_THEME.preferenceKey` and the others instead of literals. That removes the typo risk but still needs an `else` for unknown strings, so a forgotten option would still slip through to light. Another choice is an exhaustive `when` over the enum, which the compiler does check. It would work, but it keeps the mapping away from the entries for no benefit, since each option has one fixed constant.

Turning a stored string into an option becomes the job of `fromPreferenceKey` in the enum's companion object. It looks for the entry whose `preferenceKey` equals the given string and returns `LIGHT_THEME` when there is none. The parameter is nullable, because the present `applyThemeMode` accepts a nullable `mode` and has a branch for null. No entry has a null key, so null simply finds nothing and takes the same fallback as an unknown string. The separate null and `else` branches therefore collapse into one rule.

The decision about the configuration moves into a public `getEffectiveOption`, which takes the place of `applyThemeMode`. It returns `LIGHT_THEME` when dark mode is disabled by configuration, and otherwise the option for the stored key. `applySavedTheme` then only passes the `nightMode` of that option to `setDefaultNightMode`. Reporting and applying share one path, so the option a caller is told about is the one `applySavedTheme` would apply at that moment. I mark the function `@JvmStatic`, as `applySavedTheme` is, because the program has Java callers of this object.

Take a stored value of `"dark_theme"` with dark mode enabled. Today the string matches its branch in `applyThemeMode` and the delegate receives `MODE_NIGHT_YES`. Under the new lines, `fromPreferenceKey` returns `DARK_THEME`, whose `nightMode` is `MODE_NIGHT_YES`, so the delegate receives the same constant. Now take `"Dark_Theme"`, which no option uses. Today it reaches `else` and gives `MODE_NIGHT_NO`. The new lookup is also case-sensitive, finds no entry and returns `LIGHT_THEME`, which gives `MODE_NIGHT_NO` again.

The disabled configuration needs the same care. With `"follow_system"` stored and `isEnabled` false, the present code never reads the preference and passes `"light_theme"`, which ends in `MODE_NIGHT_NO`. The new function returns `LIGHT_THEME` before touching `SettingsRepository`, so the result is the same and the preference is still not read in that case. Nothing writes to the stored value either, so the user's choice takes effect again once the configuration allows it. I keep the comment that explains this, now next to the early return.

What `getEffectiveOption` returns is a setting, not a colour. For `FOLLOW_SYSTEM` or `AUTO_BATTERY` the screen may be light or dark depending on the device, and `isDarkThemeActive` remains the question to ask for that. It reads the mode held by the delegate, so it can differ from the option if the preference or the configuration has changed since the theme was last applied. I leave its logic alone, because the activities, view models and views that call it depend on its present answer.

Two comments become false and have to be corrected. The one in the enum about matching strings in `applyThemeMode` no longer has a subject, so I replace it with the constraint that still matters: the keys are stored in preferences and must not change, or saved choices would stop being recognised. It can keep saying that `code` and `labelRes` are not read by the theme logic, since the lookup uses only `preferenceKey`. The comment in `isDarkThemeActive` that compares `MODE_NIGHT_UNSPECIFIED` with the light fallback in `applyThemeMode` has to point to `fromPreferenceKey` instead.

Compatibility is simple here. The enum entries keep their names, order, codes, keys and labels, and since enum constructors are private, no outside code can be calling the old three-argument one. `applyThemeMode` is private, so replacing it affects nobody else. `applySavedTheme` keeps its signature and its annotation, so the splash screen and settings view models that call it need no change. The lookup walks four entries, which is negligible for something that runs when a theme is applied.

A test should pin the four keys to their options and each option to its `nightMode`, written out as literals so that an accidental change to a stored key fails. It should also check that null, an empty string and an unknown key all give `LIGHT_THEME`. These cases need no Android context, because `fromPreferenceKey` works only on the enum. Checking `getEffectiveOption` with the configuration disabled while `"dark_theme"` is stored is worthwhile too, but it probably needs the configuration and the settings repository to be replaced in the test.

@@ -18,60 +18,71 @@
 
     /**
      * Represents all available dark-mode related options, each with an index,
-     * the key stored in the user's preferences and the label string resource.
+     * the key stored in the user's preferences, the label string resource and the
+     * [AppCompatDelegate] night mode that the option stands for.
      */
     enum class DarkModeOption(
         val code: Int,
         val preferenceKey: String,
-        @StringRes val labelRes: Int
+        @StringRes val labelRes: Int,
+        val nightMode: Int
     ) {
         /**
-         * Each preferenceKey must match a string handled in applyThemeMode. code and labelRes are
-         * not read by the theme logic here.
+         * Each preferenceKey is stored in the user's preferences, so changing one would lose the
+         * choices already saved under it. code and labelRes are not read by the theme logic here.
          */
         LIGHT_THEME(
             code = 0,
             preferenceKey = "light_theme",
-            labelRes = R.string.settings_dark_mode_dialog_light
+            labelRes = R.string.settings_dark_mode_dialog_light,
+            nightMode = AppCompatDelegate.MODE_NIGHT_NO
         ),
         DARK_THEME(
             code = 1,
             preferenceKey = "dark_theme",
-            labelRes = R.string.settings_dark_mode_dialog_dark
+            labelRes = R.string.settings_dark_mode_dialog_dark,
+            nightMode = AppCompatDelegate.MODE_NIGHT_YES
         ),
         AUTO_BATTERY(
             code = 2,
             preferenceKey = "auto_battery",
-            labelRes = R.string.settings_dark_mode_dialog_battery
+            labelRes = R.string.settings_dark_mode_dialog_battery,
+            nightMode = AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY
         ),
         FOLLOW_SYSTEM(
             code = 3,
             preferenceKey = "follow_system",
-            labelRes = R.string.settings_dark_mode_dialog_system
-        )
+            labelRes = R.string.settings_dark_mode_dialog_system,
+            nightMode = AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+        );
+
+        companion object {
+            /**
+             * Returns the option whose preferenceKey equals [key]. A missing or unknown key
+             * gives [LIGHT_THEME].
+             */
+            @JvmStatic
+            fun fromPreferenceKey(key: String?): DarkModeOption {
+                return values().firstOrNull { it.preferenceKey == key } ?: LIGHT_THEME
+            }
+        }
     }
 
     /**
-     * Applies the correct [AppCompatDelegate] theme mode based on the value
-     * stored in the user's preferences. Falls back to light theme if no value
-     * or an unknown value is stored.
+     * Returns the option that decides the theme: the user's stored choice, or
+     * [DarkModeOption.LIGHT_THEME] if dark mode is disabled by config. Falls back
+     * to light theme if no value or an unknown value is stored.
      */
-    private fun applyThemeMode(mode: String?) {
-        // A null value and any unknown string both fall back to MODE_NIGHT_NO.
-        when (mode) {
-            // When no preference exists, use Light-theme by default
-            null -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-
-            "dark_theme" -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-
-            "light_theme" -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-
-            "auto_battery" -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY)
-
-            "follow_system" -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-
-            else -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+    @JvmStatic
+    fun getEffectiveOption(): DarkModeOption {
+        // When config disables dark mode, the stored choice is ignored but kept, so it applies
+        // again if the config re-enables it.
+        if (!ConfigProviderDarkMode().isEnabled) {
+            return DarkModeOption.LIGHT_THEME
         }
+        // The stored value is expected to be one of the DarkModeOption preference keys.
+        val storedKey = SettingsRepository.getStringPreference("dark_mode_theme_type")
+        return DarkModeOption.fromPreferenceKey(storedKey)
     }
 
     /**
@@ -81,15 +92,7 @@
      */
     @JvmStatic
     fun applySavedTheme() {
-        // When config disables dark mode, the stored choice is ignored but kept, so it applies
-        // again if the config re-enables it.
-        if (ConfigProviderDarkMode().isEnabled) {
-            // The stored value is expected to be one of the DarkModeOption preference keys.
-            val storedMode = SettingsRepository.getStringPreference("dark_mode_theme_type")
-            applyThemeMode(mode = storedMode)
-        } else {
-            applyThemeMode(mode = "light_theme")
-        }
+        AppCompatDelegate.setDefaultNightMode(getEffectiveOption().nightMode)
     }
 
     /**
@@ -107,7 +110,7 @@
         // in use.
         return when (AppCompatDelegate.getDefaultNightMode()) {
             AppCompatDelegate.MODE_NIGHT_YES -> true
-            // UNSPECIFIED counts as light, matching the light fallback in applyThemeMode.
+            // UNSPECIFIED counts as light, matching the light fallback in fromPreferenceKey.
             AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.MODE_NIGHT_UNSPECIFIED -> false
             AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM -> {
                 // uiMode is masked to its night bits. Anything other than UI_MODE_NIGHT_YES,
